The change report window shows a file's changed blocks, but it never says where the user stands among them. With a long file, someone working through the differences has to count rows in the block table to know how far along they are.

Please show the position beneath the preview as numbers: "3 / 12" for the third of twelve blocks, "2-4, 7 / 12" for several, "0 / 12" when none is selected, and blank when there are no blocks. A long, scattered selection should be shortened, with the total still readable and the full text in a tooltip.

The panel already has both facts the user is missing. The list called blocks holds the changed blocks of the file in the preview, and the block table knows which rows are selected. Neither is put into words anywhere in these lines. showSelection sets the two labels, hands blocks to the block table and updates the watchers, and the block table's selection listener only calls updateWatchers. When the user moves from one block to another, no text in this code changes to say which block it is.

The need is clearest with an example. Take a file with twelve changed blocks and select the third. At present valueChanged runs, the watchers are updated, and leftLabel and rightLabel keep the file's names. With the new code the same event first sets a line below the preview to "3 / 12". If the user extends the selection to blocks two to four and adds block seven, that line becomes "2-4, 7 / 12", where today there is still nothing to read.

I keep this in the panel rather than registering a SelectionWatcher from outside. The watchers are a plain list that anyone may join, and a watcher would have to get at the blocks and the selection through the panel, piecing them together from getComparison, getCache and getLines only to feed one label. The panel owns the list, the table and the area where the text belongs, so a private label costs less and leaves the public surface alone.

There are two moments when the answer changes: when another file is shown, and when other block rows are selected. The first ends in showSelection and the second arrives in valueChanged, so both call updatePosition. I could put that call inside updateWatchers, since both paths go through it, but then a method whose name promises only watchers would also change a label. Two explicit calls are easier to follow, and in both places the label is set before the watchers run, which keeps the rule that watchers see finished state.

Order inside showSelection matters. The position has to be worked out after browser.table.setItems(blocks), because before that the table still has the previous file's rows. setItems may well fire selection events of its own while it swaps the rows, and then valueChanged runs with blocks already pointing at the new list and the selection possibly still holding old rows. Such a row is not found in blocks, so indexOf gives -1, and I skip it instead of letting it into the result. The call right after setItems then puts the final text in place.

For the selected positions I use a BitSet. The order in which selectedItems returns rows is probably the table's order, but I don't want the text to depend on that, and a bit set yields positions in ascending order whatever order they went in. It also suits the job of joining neighbours: nextSetBit finds where a run begins and nextClearBit finds where it stops. A sorted list of boxed integers would do the same with more code.

The arithmetic deserves a careful look because it mixes two ways of counting. Positions in the bit set start at zero and the text starts at one. For blocks two to four the set bits are 1, 2 and 3, so start is 1 and end, the first clear bit, is 4. The text prints start + 1, which is 2, and then end as it stands, which is 4, because the zero-based index just past the run equals the one-based number of its last block. For block seven alone, start is 6 and end is 7, the test end > start + 1 is false, and only "7" is printed.

The text is only digits and punctuation on purpose. A phrase such as "Difference 3 of 12" reads a little better, but a fixed English phrase in this class would be awkward if the window's texts are translated, and they probably come from shared label classes. "3 / 12" needs no translation, and its place directly beneath the preview makes clear what is being counted.

When a file has blocks and no row is selected, the label says "0 / 12". That still tells the user how much there is to go through, which is useful on its own. When there are no blocks at all, the text is blank. That covers the case with no file in the preview and also a file without any blocks; "0 / 0" would say nothing in either case, and treating them alike means the code needs only the size of the list.

Blank here means a single space and not null, unlike the two name labels, which are set to null. A JLabel without text or icon has no preferred height, so in the south of a BorderLayout it would collapse, and the preview would jump by a line each time the user moved between a file and no file. One space keeps the row's height constant. The field starts with the same text, so the first layout already reserves the row.

A scattered selection can get long, and JLabel clips at the end when space runs out, which would cut off the total first. So the label spells out at most four runs and then writes three dots before the total. With blocks 1, 3, 5, 7 and 9 selected out of 40, the label shows "1, 3, 5, 7, ... / 40" and the tooltip holds "1, 3, 5, 7, 9 / 40". With four runs or fewer both texts are equal and the tooltip is null, so nothing pops up that merely repeats the label. The limit counts runs and not blocks, because a hundred neighbouring blocks still take only one short range.

In createContent the label goes to BorderLayout.SOUTH of details, while the preview stays in CENTER. Being inside details, it should vanish and return with that panel. The visible cost is one line of height taken from the preview's side of the split. The split pane and its resize weight are untouched. ProjectFrame takes the component from createContent and gives it on, and it needs no change, since no public signature moves.

indexOf compares with equals. If the block rows don't define their own, that is identity, which is exactly right here, because the table is given the very objects in blocks. Should they compare by content, two identical rows would both count as the first one; that still has to be checked, though block rows at different places in a file probably differ. Select-all on n blocks costs on the order of n squared comparisons, which is acceptable for the number of changes a person reviews in one file.

For tests, I make formatPosition static and package-private so it can be pinned without a window. The cases worth having are a total of zero giving a single space, an empty selection giving "0 / 12", one block, the first and the last block, the mixed "2-4, 7 / 12", exactly four runs without dots, and five runs with them. A test on the panel should also change the file while a block is selected and check that no position from the earlier file survives.

@@ -2,8 +2,9 @@
  * Builds a change report view around one comparator session. The constructor creates a document
  * cache, a preview, a browser (folder tree, file list and block table) and a refresh task in that
  * order, because each later part takes the earlier ones. Events from table go through
- * showSelection, which feeds the preview, fills the block table and labels, and then updates the
- * registered watchers; selecting block rows updates the watchers too. The refresh task's holder
+ * showSelection, which feeds the preview, fills the block table and labels, shows the position
+ * among the blocks, and then updates the registered watchers; selecting block rows updates the
+ * position and the watchers too. The refresh task's holder
  * field holds the current report, which getComparisons reads. The menu builders expose the
  * preview's search, navigation and edit commands.
  */
@@ -11,11 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +41,16 @@
   private final ErrorReporter errorReporter;
   private final TooltipLabel leftLabel = new TooltipLabel();
   private final TooltipLabel rightLabel = new TooltipLabel();
+  /**
+   * The most runs of neighbouring selected blocks that positionLabel spells out; with more, its
+   * tooltip has the full text.
+   */
+  private static final int MAX_POSITION_RUNS = 4;
+  /**
+   * Where the selected block rows stand among the file's blocks, such as "3 / 12". Its text is
+   * never empty, so that the label keeps its height when there is nothing to show.
+   */
+  private final JLabel positionLabel = new JLabel(" ");
   private final JPanel details = new JPanel(new BorderLayout());
   private final List watchers = new ArrayList();
   private final BaseAction previousDifference;
@@ -78,6 +91,8 @@
     // Selecting block rows changes what getLines returns, so the watchers are updated.
     browser.table.rendererContext.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
+        // The label first, so that the watchers run last here as they do in showSelection.
+        updatePosition();
         updateWatchers();
       }
     });
@@ -147,8 +162,72 @@
       rightLabel.setText(null);
     }
     browser.table.setItems(blocks);
+    // Only now does the table hold the rows of this file, so the position is worked out here.
+    updatePosition();
     // Watchers run last, after blocks and labels are updated, so they see the new state.
     updateWatchers();
+  }
+
+  /**
+   * Shows the position of the selected block rows below the preview.
+   */
+  private void updatePosition() {
+    BitSet positions = selectedPositions();
+    String text = formatPosition(positions, blocks.size(), MAX_POSITION_RUNS);
+    String fullText = formatPosition(positions, blocks.size(), Integer.MAX_VALUE);
+    positionLabel.setText(text);
+    // A tooltip that only repeats the label is of no use.
+    positionLabel.setToolTipText(text.equals(fullText) ? null : fullText);
+  }
+
+  /**
+   * The selected block rows as indexes into blocks.
+   */
+  private BitSet selectedPositions() {
+    BitSet positions = new BitSet();
+    for (Iterator it = TableRowSelection.selectedItems(browser.table.rendererContext).iterator(); it.hasNext();) {
+      int position = blocks.indexOf(it.next());
+      // While the table changes to another file, its selection may still hold rows of the last one.
+      if (position >= 0) {
+        positions.set(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Describes zero-based positions among total blocks, counted from one: "3 / 12" for one block,
+   * "2-4, 7 / 12" for several, "0 / 12" for none, and a single space when there are no blocks.
+   * Runs beyond maxRuns are replaced by "...".
+   */
+  static String formatPosition(BitSet positions, int total, int maxRuns) {
+    if (total == 0) {
+      return " ";
+    }
+    if (positions.isEmpty()) {
+      return "0 / " + total;
+    }
+    StringBuffer text = new StringBuffer();
+    int runs = 0;
+    int start = positions.nextSetBit(0);
+    while (start >= 0) {
+      if (runs > 0) {
+        text.append(", ");
+      }
+      if (runs == maxRuns) {
+        text.append("...");
+        break;
+      }
+      // The index just past the run is also the number, counted from one, of its last block.
+      int end = positions.nextClearBit(start);
+      text.append(start + 1);
+      if (end > start + 1) {
+        text.append('-').append(end);
+      }
+      runs++;
+      start = positions.nextSetBit(end);
+    }
+    return text.append(" / ").append(total).toString();
   }
 
   private void updateWatchers() {
@@ -254,8 +333,9 @@
   }
 
   public final JComponent createContent() {
-    // Each call adds the preview to the same details panel.
+    // Each call adds the preview, and the position below it, to the same details panel.
     details.add(preview.getComponent(leftLabel, rightLabel), BorderLayout.CENTER);
+    details.add(positionLabel, BorderLayout.SOUTH);
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, browser.createComponent(), details);
     // A weight of 0.5 shares any extra height equally between the browser and the details.
     split.setResizeWeight(0.5D);
